The tag treats only the exact text "0" in `size` as "no line breaks". Other spellings of zero, such as "00" or "+0", make the break check divide by zero. The whole dictionary list then silently vanishes from the page. Any numeric zero should mean "never break", and other sizes should behave as they do today.

In `getPageStr`, the line-break check first compares the raw string: `!"0".equals(size)`. Only then does it compute `index%Integer.valueOf(size)`. The guard is textual, but the divisor is numeric. Any string that parses to zero without being exactly "0" passes the guard. Examples are "00", "+0" and "-0". The modulo then throws ArithmeticException on the first entry. `doStartTag` catches it, logs it under "APP_EXCEPTION" and prints nothing, so the user loses every option. The value also gets re-parsed on every pass through the loop, although it never changes.

I want the zero test to work on the number rather than on the text. I will parse `size` once into an int before the loop. The condition then becomes `perLine != 0 && index % perLine == 0`. I thought about trimming or defaulting bad input, but that would change what happens today for non-numeric sizes. Callers set values like "two", and those should still fail the same way. So I keep `Integer.parseInt`, which throws the same NumberFormatException as `Integer.valueOf`, also for null. I keep `!= 0` rather than `> 0` so negative sizes still break as they do now.

One subtlety: today a non-numeric size only throws if there is at least one entry, because the parse sits inside the loop. To keep that, I parse only when `it.hasNext()` is true. An empty dictionary with a bad size still yields an empty buffer rather than an exception. The comment beside the break check names "0" as the only no-break value and mentions the non-numeric case. I update it and move the non-numeric remark to the new parse.

Take three entries. With size "00", the current code builds the first input and span, then throws on `1 % 0`, and the page shows nothing. With the new code `perLine` is 0, and all three entries render with no `<br/>`. With size "1" every entry is followed by `<br/>`, both before and after. With "two" the tag still prints nothing. A test should pin down "00" rendering all entries without breaks. It should also check that "3" and "1" still place breaks exactly as before.

@@ -59,6 +59,12 @@
 			style = "style='"+this.style+"'";
 		}
 		
+		//每行排列数
+		int perLine = 0;
+		if(it.hasNext()){
+			// A non-numeric size throws NumberFormatException into doStartTag's catch, so nothing is printed.
+			perLine = Integer.parseInt(size);
+		}
 		int index = 0;
 		while(it.hasNext()){
 			Object dictId = it.next();
@@ -83,10 +89,9 @@
 			pageStr.append(" >").append(dictName).append("</span>&nbsp;");
 			
 			index ++;
-			// Example: size "3" adds a break after the 3rd, 6th and later entries, while "0" never
-			// breaks. A non-numeric size throws NumberFormatException into doStartTag's catch, so
-			// nothing is printed.
-			if(!"0".equals(size) && index%Integer.valueOf(size) == 0){
+			// Example: size "3" adds a break after the 3rd, 6th and later entries, while any size
+			// that parses to zero, such as "0" or "00", never breaks.
+			if(perLine != 0 && index%perLine == 0){
 				pageStr.append("<br/>");
 			}
 		}
